Refreshing the inventory batch list costs more than it should. When a reloaded list has the same size as the published one and only a late entry differs, every batch before that entry is compared in full by the state flow, and then again for each collector. That grows with both the list length and the number of collectors. We want each unchanged leading batch compared in full only once per update. Contents, order and notification behaviour must stay the same. The list read back may be a different object from the one passed in, but must equal it when it is published.

Both ways of writing the batch list end in the same place. `emitBatches` passes its argument straight to `_batchesState.emit`, and `setBatches` assigns `data ?: emptyList()` to `_batchesState.value`. Neither looks at what is already published, so all comparison work is left to `MutableStateFlow`.

`MutableStateFlow` conflates by equality, which means it compares the old list with the new one on every write. When the lists differ, each collector that wakes up also compares the new value with the last value it delivered. List equality goes element by element until the first mismatch, so a late mismatch means a long walk. That walk happens once in the writer and once more in every collector.

How expensive each step is depends on the element instances. If a reload builds new `InventoryBatch` objects, an unchanged batch is equal to the published one but is not the same object, so `equals` has to go through its properties. `InventoryBatch` is probably a data class, in which case its `equals` returns immediately for the same instance. The repository is fetched from Koin's root scope by the batch handler, so one instance probably serves many reloads and several collectors.

The cheapest remedy is to let the first comparison pay for the later ones. Before publishing, I walk the published and incoming lists together and count the leading batches that are equal. If some of those were equal but separate objects, I publish a list that holds the already published instances for that prefix and the incoming instances from the first difference onward. The flow and its collectors still compare lists, but across the prefix they now meet identical references.

Take 500 batches where only the last one changed, reloaded as new objects, with two collectors that have both received the previous list. Today the write performs 500 element comparisons on distinct objects, and each collector performs another 500, which makes 1500. With the new lines, `reusePublishedBatches` performs those 500 once. The flow and the two collectors then each pass 499 identical references and fully compare only the last pair, so the total is 503 comparisons of distinct objects.

A reload in which nothing changed behaves differently. With 500 equal copies, the present write compares 500 pairs inside the flow, finds the lists equal and notifies nobody. The new code also compares 500 pairs, but it does so before calling the flow, and then hands back the list that is already published. The flow receives its own current value, for which standard list equality answers by identity on the usual implementations. The count does not fall here, but the long walk moves out of the flow's update, where it could hold up another writer. Collectors are still not notified.

I stop at the first mismatch deliberately. Reusing equal instances after that point would help consumers that check identity, but it would add comparisons that the flow does not make today. For the same reason I return the incoming list as it is when the sizes differ. Some list implementations reject a size mismatch without looking at any element, and a prefix walk there could make a cheap update dearer. Updates that add or remove batches therefore keep their present cost.

I also considered replacing the `StateFlow` with another kind of flow, or wrapping the list in a type with its own cheaper equality. The first would change the public type of `batches`, and the second would put an unusual list into every reader's hands. Reusing instances needs neither: `batches` stays a `StateFlow<List<InventoryBatch>>`, the value is an ordinary list, and both setters keep their signatures.

The reuse does cost something. When at least one leading batch is an equal copy, a new `ArrayList` of the incoming size is filled, which copies references only. If every leading pair is already the same instance, for example because the caller changed one entry in a copied list, there is nothing to gain and the incoming list is published directly. With no collectors at all, a changed list pays for the additional reference walk and perhaps the copy, which I accept because published state exists to be collected.

The copy has one visible consequence: `batches.value` may no longer be the object that was passed in. If a caller passes a mutable list and changes it afterwards, those changes will not show through once a merged copy has been published. Setting that same list again would then be compared by content. Relying on such aliasing with a `StateFlow` is unsound anyway, but I should still check that no caller does it.

Concurrent writers need a moment's thought, because the published list is read before the flow is written. If another write lands in between, the merged list still equals the argument, so the outcome is one that two unordered writes could already produce. Calls made one after another on the same thread still take effect in order. Empty lists are safe as well: two empty lists have the same size, the walk ends at once and the published list is returned. A null argument to `setBatches` over a non-empty list takes the size exit and publishes the empty list.

A test should publish a list, publish a same-sized list of equal copies with a changed last entry, and assert that the value equals the second list while its leading entries are the same instances as before. A second test should publish only equal copies and assert that a collector receives nothing further and that the published list object is unchanged. I would also cover a list of a different size and an empty list for both `emitBatches` and `setBatches`, and null for `setBatches`. The comments on the flow and its getter need to say that instances are reused, since that is now part of how the list is published.

@@ -2,8 +2,9 @@
  * Keeps in-memory state for inventory batches: the batch list, the selected batch, a loading flag
  * and an error message. Each is held in a MutableStateFlow and exposed only as a read-only
  * StateFlow. Code in the same module writes through the suspend emit functions or through
- * setBatches, and readers collect the public flows. clear() puts all four back to their starting
- * values.
+ * setBatches, and readers collect the public flows. When a batch list replaces another of the same
+ * size, the unchanged leading batches keep their published instances, which keeps comparisons in
+ * the flow and its collectors cheap. clear() puts all four back to their starting values.
  */
 package com.seldaro.commerce.feature.inventory.batch.repository
 
@@ -33,6 +34,10 @@
      * PRIVATE STATE
      * ------------------------------------------------- */
 
+    /**
+     * The flow compares lists on every write, and each collector compares them again. New lists
+     * therefore go through reusePublishedBatches before they are published.
+     */
     private val _batchesState =
         MutableStateFlow<List<InventoryBatch>>(emptyList())
 
@@ -53,6 +58,10 @@
      * EXPOSED STATE
      * ------------------------------------------------- */
 
+    /**
+     * The published list equals the one that was set, but it may be a different list object that
+     * holds batch instances from the previous list.
+     */
     val batches: StateFlow<List<InventoryBatch>>
         get() = _batchesState
 
@@ -76,7 +85,7 @@
     internal suspend fun emitBatches(value: List<InventoryBatch>) {
         // Returns without waiting. A list equal to the current one by equals() does not notify
         // collectors.
-        _batchesState.emit(value)
+        _batchesState.emit(reusePublishedBatches(value))
     }
 
     internal suspend fun emitSelectedBatch(value: InventoryBatch?) {
@@ -99,7 +108,7 @@
 
     fun setBatches(data: List<InventoryBatch>? = null) {
         // Assigned at once, so back-to-back calls keep their order. Null becomes an empty list.
-        _batchesState.value = data ?: emptyList()
+        _batchesState.value = reusePublishedBatches(data ?: emptyList())
     }
 
     /* -------------------------------------------------
@@ -116,4 +125,45 @@
         _errorMessageState.value = null
     }
 
+    /* -------------------------------------------------
+     * INSTANCE REUSE
+     * ------------------------------------------------- */
+
+    /**
+     * Returns a list equal to [next] in which the leading batches that did not change are the
+     * instances already published. Later comparisons then pass them by identity instead of
+     * comparing their contents again. Returns the published list itself if nothing changed.
+     */
+    private fun reusePublishedBatches(next: List<InventoryBatch>): List<InventoryBatch> {
+        val current = _batchesState.value
+        // List equality can reject a size mismatch without comparing any batch, so a walk here
+        // could cost more than it saves.
+        if (next === current || next.size != current.size) return next
+
+        val currentItems = current.iterator()
+        val nextItems = next.iterator()
+        var prefixLength = 0
+        var hasEqualCopies = false
+
+        // Stops at the first difference, as list equality does, so no extra batches are compared.
+        while (currentItems.hasNext() && nextItems.hasNext()) {
+            val published = currentItems.next()
+            val incoming = nextItems.next()
+            if (published !== incoming) {
+                if (published != incoming) break
+                hasEqualCopies = true
+            }
+            prefixLength++
+        }
+
+        if (prefixLength == next.size) return current
+        // The leading batches are already the published instances, so a copy would gain nothing.
+        if (!hasEqualCopies) return next
+
+        return ArrayList<InventoryBatch>(next.size).apply {
+            addAll(current.subList(0, prefixLength))
+            addAll(next.subList(prefixLength, next.size))
+        }
+    }
+
 }
